The "-i" option accepts a directory only when its name ends in ".app.dSYM", so framework and app-extension dSYM bundles (".framework.dSYM", ".appex.dSYM") are rejected and have to be dug into by hand. Even for app bundles, the binary name is cut at the first dot, so a bundle such as "My.App.app.dSYM" is never found. A renamed binary also fails.

Any ".dSYM" bundle should be accepted, with its DWARF binary found reliably. The default output zip should land beside whichever bundle was given. The usage text should say that bundles are accepted.

Today, validate takes the "-i" value and checks that it exists. If it is a directory, the only accepted shape is a name that, lowercased, ends with ".app.dsym". Anything else falls into the generic "arg \"-i\" Mach-O file %s is not avail!" error. iOS builds produce dSYM bundles for frameworks and app extensions too, and they have the same Contents/Resources/DWARF layout. Users with those bundles get the same unhelpful message as someone who mistyped a path. The tool already knows how to process the DWARF file inside, so rejecting these bundles only comes from a name check that is too narrow.

The second weakness is how the binary name is derived. The code takes the text up to fileName.indexOf("."), so "MyApp.app.dSYM" gives "MyApp", as its comment says. "My.App.app.dSYM" gives "My", however, and the lookup goes to Contents/Resources/DWARF/My. Xcode names the DWARF file after the product, "My.App", so the existence check fails. The same error comes up even though the bundle is perfectly valid. A dotted product name is not exotic, and the first-dot rule has no reason to prefer the first dot over the last one before the bundle extension.

The third weakness is that a mismatch between bundle name and binary name is fatal. This happens when a dSYM has been renamed after the build, or when the product name differs from the wrapper name. In that case the DWARF directory normally holds exactly one regular file, and that file is unambiguous. Refusing it forces the user to point "-i" at the inner file, which the tool could have found on its own.

My approach is a handful of small static helpers placed beside validate, plus a shared suffix constant. isDsymBundle answers, case-insensitively, whether a directory name ends with ".dsym". This keeps the existing case-insensitive behaviour, so "MyApp.app.DSYM" still passes, and it widens it to every bundle kind. bundleBinaryName strips the ".dSYM" suffix and then the last remaining extension, if there is one after position zero. resolveDwarfFile looks in Contents/Resources/DWARF, first for the derived name. If that is missing, it falls back to a lone non-hidden regular file there, and otherwise it returns null.

I considered keeping a list of known bundle extensions (".app", ".framework", ".appex", ".bundle") and matching against it. That list would need updating each time a new product type appears, and the DWARF layout is the same for all of them. The ".dSYM" suffix is the real marker of the format. Stripping the last extension covers all the known kinds without naming them. A ".dSYM" directory with no inner extension, such as "MyApp.dSYM", just keeps its whole stem "MyApp".

I also considered always taking the only file in DWARF and ignoring the name. The named lookup is more precise, though, and it is what current users rely on. So the name comes first, and the directory scan is only a fallback. When the scan finds more than one candidate, guessing would silently pick the wrong binary. In that case resolveDwarfFile logs how many files it found and which name it expected, then returns null. Hidden files are skipped because copies made on macOS often carry a ".DS_Store", and that must not count as a second candidate or be taken as the binary.

Inside validate, the directory branch now calls resolveDwarfFile and assigns the result to machFile. The not-a-file check, now testing for null where it tested exists(), keeps its error message, so every failure still ends with the same "not avail" line and a help printout. The missing-bundle case, where "-i" points at a nonexistent "None.app.dSYM", is caught earlier by the exists() check and produces exactly the output it does today. When the DWARF directory itself is missing, resolveDwarfFile returns null without logging anything extra, so that path also prints what it prints now.

The default output location must follow the same rule. Today the walk starts at the binary's directory and steps up at most three parents (i from 1 while i < 4), stopping at a name ending in ".app.dsym". It then uses that directory's parent, or falls back to the binary's directory. With the new accepted bundle kinds, a framework dSYM would otherwise fall through to the DWARF directory and drop the zip deep inside the bundle. Both the loop condition and the final ternary therefore switch to isDsymBundle. The number of levels stays the same, because Contents/Resources/DWARF is always three levels below the bundle.

Here is one example. Take "-i /tmp/out/My.Kit.framework.dSYM" with the binary at Contents/Resources/DWARF/My.Kit and no "-o". Today validate rejects it at the ".app.dsym" test and prints help. With the change, bundleBinaryName strips ".dSYM" to get "My.Kit.framework", then strips ".framework" to get "My.Kit". The file is found, and the zip name is "buglySymbol&" followed by URLEncoder.encode("My.Kit", "utf-8") and ".zip", which gives "buglySymbol&My.Kit.zip". The walk reaches My.Kit.framework.dSYM as the third ancestor, so the zip lands in /tmp/out.

A second example is "-i My.App.app.dSYM" whose DWARF directory holds "My.App". Today the lookup goes to DWARF/My and fails. After the change, the lookup goes to DWARF/My.App and succeeds. If the directory instead holds only "Renamed", the named lookup fails, the scan finds exactly one file, an info line reports the substitution, and "Renamed" is processed.

Direct inputs are unaffected unless they sit inside a bundle. For "-i path/to/mach" with "-o", the directory branch is skipped and "-o" wins. For "-i path/to/mach" alone in an ordinary directory, the walk finds no ".dsym" ancestor and the zip goes next to the file, as before. A binary passed directly from inside a ".framework.dSYM" now gets its default zip beside that bundle rather than inside the DWARF directory. That is consistent with how app bundles already behave.

Several comments become false and need rewriting. They are the header description of resolving a ".app.dSYM" bundle, the note about the first-dot rule, the note about the zip going beside the ".app.dSYM" bundle, and the walk comment. The usage text also needs to say that "-i" accepts a dSYM bundle directory. I am keeping the existing bilingual style and adding one line that lists the common bundle kinds.

Tests should cover several cases: a framework dSYM resolved end to end with the zip beside the bundle, a dotted app name, the single-file fallback, and the ambiguous case with two DWARF files, which must print help and create no zip. They should also check that a ".DS_Store" next to the binary does not break the fallback. The existing cases for a missing bundle and an unknown argument should keep producing the same output.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that turns "-i" and an optional "-o" into a symbol zip. main parses the
- * arguments into a map, and validate checks them and rewrites both paths. It resolves a .app.dSYM
- * bundle to its DWARF binary and picks a default output path when none is given. MachSymbolCreator
+ * arguments into a map, and validate checks them and rewrites both paths. It resolves any .dSYM
+ * bundle (.app.dSYM, .framework.dSYM, .appex.dSYM ...) to its DWARF binary and picks a default
+ * output path when none is given. MachSymbolCreator
  * then does the extraction. A parse or validation failure prints the usage text instead.
  */
 package com.tencent.bugly.symtabtool.mach;
@@ -24,6 +25,9 @@
 
 	public final static String	APPID	 = "com.tencent.bugly.symboltool";
 	public final static String	APPVER	 = "1.0";
+
+	// Lowercased suffix shared by every dSYM bundle kind.
+	private final static String	DSYM_SUFFIX	 = ".dsym";
 	
 	private static void printHelp()
 	{
@@ -31,7 +35,8 @@
 		System.out.println("<Usage> 通过本工具可以提取出Mach-O文件(即dSYM文件)中的符号信息，用于Bugly(bugly.qq.com)还原iOS的Crash堆栈!\n --This help to get symbols from Mach-O file(.dSYM file) , Bugly(bugly.qq.com) use this symbols to retrace iOS crash stack!\n");
 		System.out.println("java -jar SymbolExtractor.jar -i <input> [-o <output>]\n");
 		System.out.println("\nargs:\n");
-		System.out.println("<input>\t 指定Mach-O文件-- Mach-O file path which contain debug info\n");
+		System.out.println("<input>\t 指定Mach-O文件或dSYM目录-- Mach-O file path which contain debug info, or a .dSYM bundle directory\n");
+		System.out.println("\t (.app.dSYM, .framework.dSYM, .appex.dSYM ...), the DWARF binary inside it is used\n");
 		System.out.println("<output>\t 输出的符号表zip文件的路径, 必须是zip文件。--The output symbol.zip file path , it must to be named *.zip\n");
 		System.out.println("------------------------------------------------------------------------------");
 	}
@@ -82,6 +87,77 @@
 		return argsMap;
 	}
 	
+	/**
+	 * True when the directory name ends with ".dSYM", compared case-insensitively.
+	 */
+	private static boolean isDsymBundle(File dir)
+	{
+		return dir != null && dir.getName().toLowerCase().endsWith(DSYM_SUFFIX);
+	}
+
+	/**
+	 * The binary name of a bundle: its name without ".dSYM" and without the bundle extension before
+	 * it. "MyApp.app.dSYM" gives "MyApp", "My.Kit.framework.dSYM" gives "My.Kit" and "MyApp.dSYM"
+	 * gives "MyApp".
+	 */
+	private static String bundleBinaryName(File bundle)
+	{
+		String name = bundle.getName();
+		name = name.substring(0, name.length() - DSYM_SUFFIX.length());
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the DWARF binary under Contents/Resources/DWARF of a dSYM bundle. The file named after
+	 * the bundle is preferred; otherwise a lone regular file there is used, ignoring hidden files
+	 * such as ".DS_Store". Returns null when nothing or more than one candidate is found.
+	 */
+	private static File resolveDwarfFile(File bundle)
+	{
+		File dwarfDir = new File(bundle, "Contents"+File.separator+"Resources"+File.separator+"DWARF");
+		if(!dwarfDir.isDirectory())
+		{
+			return null;
+		}
+
+		File named = new File(dwarfDir, bundleBinaryName(bundle));
+		if(named.isFile())
+		{
+			return named;
+		}
+
+		File[] children = dwarfDir.listFiles();
+		File candidate = null;
+		int count = 0;
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(child.isFile() && !child.getName().startsWith("."))
+				{
+					candidate = child;
+					count++;
+				}
+			}
+		}
+
+		if(count == 1)
+		{
+			ELog.info("binary %s not found in dSYM bundle, use %s", named.getName(), candidate.getName());
+			return candidate;
+		}
+		if(count > 1)
+		{
+			ELog.error("dSYM bundle %s contains %d DWARF files and none is named %s!", bundle.getPath(), count, named.getName());
+		}
+		return null;
+	}
+
 	private static boolean validate(Map<String, String> argsMap)
 	{
 		if(argsMap == null)
@@ -106,20 +182,18 @@
         // dir
         if(machFile.isDirectory())
         {
-            String fileName = machFile.getName();
+            // Any ".dSYM" bundle is accepted: ".app.dSYM", ".framework.dSYM", ".appex.dSYM" and so on.
             // The test is case-insensitive, so "MyApp.app.dSYM" and "MyApp.app.DSYM" both pass.
-            if(!fileName.toLowerCase().endsWith(".app.dsym"))
+            if(!isDsymBundle(machFile))
             {
                 ELog.error("arg \"-i\" Mach-O file %s is not avail!", machPath);
                 return false;
             }
 
-            // The binary name is the text before the first dot: "MyApp.app.dSYM" gives "MyApp",
-            // which is then looked for under Contents/Resources/DWARF.
-            fileName = fileName.substring(0, fileName.indexOf("."));
-
-            machFile = new File(machFile, "Contents"+File.separator+"Resources"+File.separator+"DWARF"+File.separator+fileName);
-            if(!machFile.exists() || !machFile.isFile())
+            // The binary is looked for under Contents/Resources/DWARF, by the bundle's name without
+            // its extensions ("My.App.app.dSYM" gives "My.App"), or as the only file there.
+            machFile = resolveDwarfFile(machFile);
+            if(machFile == null || !machFile.isFile())
             {
                 ELog.error("arg \"-i\" Mach-O file %s is not avail!", machPath);
                 return false;
@@ -159,7 +233,7 @@
             }
 		}
 
-        // With no "-o", the zip is named after the binary and placed beside the .app.dSYM bundle,
+        // With no "-o", the zip is named after the binary and placed beside the .dSYM bundle,
         // or beside the Mach-O file when it is not inside one.
         if (argsMap.get(ARGS_OUT_ZIP) == null) {
             File file = new File(argsMap.get(ARGS_Mach_PATH));
@@ -175,16 +249,17 @@
 
             // The walk checks the binary's directory and up to three ancestors. For
             // .../MyApp.app.dSYM/Contents/Resources/DWARF/MyApp, the third ancestor is the bundle,
-            // so "buglySymbol&MyApp.zip" goes beside MyApp.app.dSYM.
+            // so "buglySymbol&MyApp.zip" goes beside MyApp.app.dSYM. Framework and extension
+            // bundles such as My.Kit.framework.dSYM are found the same way.
             File machDir = file.getParentFile();
             file = machDir;
 
-            // walk up to the .app.dSYM directory, at most a few levels
-            for (int i = 1; i < 4 && file != null && !file.getName().toLowerCase().endsWith(".app.dsym"); i++) {
+            // walk up to the .dSYM directory, at most a few levels
+            for (int i = 1; i < 4 && file != null && !isDsymBundle(file); i++) {
                 file = file.getParentFile();
             }
 
-            file = (file != null && file.getName().toLowerCase().endsWith(".app.dsym")) ? file.getParentFile() : machDir;
+            file = isDsymBundle(file) ? file.getParentFile() : machDir;
 
             file = new File(file, zipName);
             argsMap.put(ARGS_OUT_ZIP, file.getAbsolutePath());
